The four audio mode names ("earpiece", "speaker", "ringtone", "normal") are typed out separately in the setter and in the getter. The setter also repeats the same mode-and-speakerphone calls in every branch. If someone renames a mode or adds one, the two methods can quietly drift apart. Then a name that can be set no longer reads back the same way. The behaviour must stay exactly as it is today.

setAudioMode has four branches. Each one compares the incoming string against a literal, then calls setMode, then setSpeakerphoneOn, then returns true. The only differences between them are the target mode and whether the speaker is on. The earpiece and speaker branches even share the same MODE_IN_COMMUNICATION value. getAudioMode returns the same four literals, typed out again. The web view bridge hands these strings to page scripts in both directions. So the contract is that whatever is set can be read back. At the moment nothing enforces that except the two sets of literals happening to match.

I will declare the four names once as private constants next to setAudioMode and use them in both methods. In the setter, the chain then only chooses the target mode. A single setMode call and a single setSpeakerphoneOn call follow it. The speaker flag becomes simply whether the name equals the speaker constant. That matches today's rule that only "speaker" turns the speaker on. I considered a map from name to mode. But it would need a second map or a boxed pair for the speaker flag, and it would not help the getter. That getter has to branch on the speakerphone state inside MODE_IN_COMMUNICATION anyway. A short if-chain with constants keeps the file's style and stays readable. The constants are private, so callers keep passing and receiving plain strings.

The observable contract must hold exactly. The unknown-name case still returns false before any setMode or setSpeakerphoneOn call, so audio is untouched. Matching stays case-sensitive through equals. A null mode still throws NullPointerException on the first equals, after the system service is fetched just as it is now. For each of the four names, the calls still happen in the same order, mode first and then speakerphone. In the getter, the two MODE_IN_COMMUNICATION branches become one branch that asks isSpeakerphoneOn. That query still only runs in that mode, as the short-circuit does today. Any other mode, such as the MODE_IN_CALL that openSpeaker can leave behind, still falls through to "". The header comment and the setAudioMode doc stay accurate, so they need no change.

Two examples. setAudioMode("speaker") sets MODE_IN_COMMUNICATION, turns the speaker on and returns true, both now and after the change. getAudioMode then reports "speaker" in both versions. setAudioMode("Speaker") returns false without touching the AudioManager in both versions. getAudioMode under MODE_RINGTONE returns "ringtone" either way.

A test should run each of the four names through setAudioMode against a mocked AudioManager. It should confirm the setMode value and the setSpeakerphoneOn flag, and that getAudioMode returns the same name afterwards. It should also check that an unknown or differently-cased name causes no AudioManager calls and returns false.

@@ -73,6 +73,12 @@
     }
 
 
+    // Mode names shared by setAudioMode and getAudioMode.
+    private static final String MODE_NAME_EARPIECE = "earpiece";
+    private static final String MODE_NAME_SPEAKER = "speaker";
+    private static final String MODE_NAME_RINGTONE = "ringtone";
+    private static final String MODE_NAME_NORMAL = "normal";
+
     /**
      * Each name maps to a mode plus a speakerphone state, and only "speaker" turns the speaker on.
      * Matching is case-sensitive, an unknown name returns false without touching audio, and a null
@@ -80,25 +86,19 @@
      */
     public static boolean  setAudioMode(String mode, Context context){
         AudioManager audioManger=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if(mode.equals("earpiece")){
-            audioManger.setMode(AudioManager.MODE_IN_COMMUNICATION);// 设置为听筒模式
-            audioManger.setSpeakerphoneOn(false);
-            return  true;
-        }else  if(mode.equals("speaker")){
-            audioManger.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            audioManger.setSpeakerphoneOn(true);
-          return  true;
-        }else  if(mode.equals("ringtone")){
-            audioManger.setMode(AudioManager.MODE_RINGTONE);
-            audioManger.setSpeakerphoneOn(false);
-            return true;
-        }else if(mode.equals("normal")){
-            audioManger.setMode(AudioManager.MODE_NORMAL);// 设置为正常模式
-            audioManger.setSpeakerphoneOn(false);
-            return true;
+        int targetMode;
+        if(mode.equals(MODE_NAME_EARPIECE) || mode.equals(MODE_NAME_SPEAKER)){
+            targetMode = AudioManager.MODE_IN_COMMUNICATION;// 设置为听筒模式
+        }else  if(mode.equals(MODE_NAME_RINGTONE)){
+            targetMode = AudioManager.MODE_RINGTONE;
+        }else if(mode.equals(MODE_NAME_NORMAL)){
+            targetMode = AudioManager.MODE_NORMAL;// 设置为正常模式
         }else{
             return false;
         }
+        audioManger.setMode(targetMode);
+        audioManger.setSpeakerphoneOn(mode.equals(MODE_NAME_SPEAKER));
+        return true;
     }
 
     /**
@@ -108,14 +108,12 @@
     public static  String getAudioMode(Context context){
         AudioManager audioManger=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
        int mode = audioManger.getMode();
-        if (mode == AudioManager.MODE_IN_COMMUNICATION && !audioManger.isSpeakerphoneOn()) {
-            return "earpiece";
-        }else if (mode == AudioManager.MODE_IN_COMMUNICATION) {
-            return "speaker";
+        if (mode == AudioManager.MODE_IN_COMMUNICATION) {
+            return audioManger.isSpeakerphoneOn() ? MODE_NAME_SPEAKER : MODE_NAME_EARPIECE;
         } else if (mode == AudioManager.MODE_RINGTONE) {
-            return "ringtone";
+            return MODE_NAME_RINGTONE;
         } else if (mode == AudioManager.MODE_NORMAL) {
-            return "normal";
+            return MODE_NAME_NORMAL;
         }else{
             return "";
         }
